Builder.addAllTopic discards any topics the builder already holds: it swaps in the caller's list instead of adding to it. So newBuilder().addAllTopic(extra) silently loses the original topics, and a second call wipes out the first. The builder also keeps the caller's list object, so later changes to that list leak into the message. addAllTopic should append to the builder's topics, in order, and keep no reference to the caller's list.

Today addAllTopic checks the argument with Internal.checkElementsNotNull and then assigns it straight to this.topic. The method is named as an "add all" operation, but it is really a replace. Every place that relies on the builder's list being its own growing list is quietly undermined. The Builder constructor seeds an empty mutable list. newBuilder hands over a mutable copy of the message's topics. Decode appends one string per tag 2 field. After addAllTopic, all of that is thrown away and the builder holds whatever list the caller passed, which may be fixed-size or unmodifiable.

Take a message holding ["#Music#"]. Calling newBuilder().addAllTopic(["#Game#"]).build() gives ["#Game#"] today; the original topic is gone. Two calls in a row, addAllTopic(["a"]) then addAllTopic(["b"]), leave only ["b"]. There is also aliasing. If the caller changes its list after addAllTopic but before build(), the built message reflects that change, because the builder never copied the list. With the fix, the first example gives ["#Music#", "#Game#"] and the second gives ["a", "b"]. The caller's list can change freely once the call returns.

One obvious fix is this.topic.addAll(topic). That still depends on this.topic being mutable. But Builder.topic is a public field, so it may have been reassigned to an immutable list, and addAll would then throw. Instead I build a fresh ArrayList from the current topics, add the new ones, and store that. ArrayList is already imported. This always leaves the builder with a private, mutable list, in wire order: existing topics first, then the new ones in the order given. It also covers self-append: builder.addAllTopic(builder.topic) doubles the list instead of failing. I keep checkElementsNotNull as the first step, so a list with a null element, or a null list, is rejected before the builder changes. A failed call then leaves the existing topics intact.

On a fresh Builder, a single call still gives the same topics as before, so code that sets the list once sees the same built message. The response is probably only decoded in practice, through parseFrom and the getters. Decode never calls addAllTopic, so parsing, getRetCode and getTopicList behave exactly as they do now. Encoding and the wire format are untouched. The method's inline comment describes the old replace behaviour, so it has to be rewritten. The file's header comment describes how the builder's list grows, so it should mention addAllTopic as well.

A test should check three things. Appending after newBuilder keeps the original topics in front. Two consecutive calls accumulate in order. Mutating the caller's list after the call does not change the built message. A further check should show that a list containing null throws and leaves the builder's topics as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wire protobuf response for recommended topics: a required unsigned 32-bit result code
  * and a repeated list of topic strings. The builder holds a mutable list, which decode appends to
- * once per tag 2 field. The constructor turns it into an unmodifiable copy, so a built message
+ * once per tag 2 field and addAllTopic extends at the end. The constructor turns it into an
+ * unmodifiable copy, so a built message
  * never shares the builder's list. The adapter writes retCode, then each topic as its own tag 2
  * field, then the unknown bytes. redact changes nothing but the unknown fields.
  */
@@ -155,10 +156,14 @@
      * 返回的标签列表
      */
     public Builder addAllTopic(List<String> topic) {
-      // Rejects null elements, then replaces the builder's list with the given list object rather
-      // than appending to it. That object is held until build() copies it.
+      // Rejects null elements before touching the builder, so a failed call keeps the existing
+      // topics. The given topics are appended after the ones already held, in their order, into a
+      // fresh list owned by the builder; the caller's list is never kept, so changing it later
+      // does not reach the built message.
       Internal.checkElementsNotNull(topic);
-      this.topic = topic;
+      List<String> merged = new ArrayList<String>(this.topic);
+      merged.addAll(topic);
+      this.topic = merged;
       return this;
     }
 
